The hardware volume keys already control the remote player while connected, but the mute key does nothing for it. It falls through to the phone's default handling, so the player keeps playing at full volume. I would like the mute key to act like a mute toggle for the remote player while connected. The first press silences it, and the next press brings back the volume it had. Using the volume keys in between should behave as it does today. When not connected, the key should keep its usual behaviour. This rounds out the hardware-key remote control.

Today onKeyDown handles exactly two keys. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP each read the PlayerState from the RemoteController. While connected they send a volume stepped by 6553, clamped to 0 and 65535, and return true. Every other key code, KEYCODE_VOLUME_MUTE included, reaches the final else and goes to super.onKeyDown. So a mute press never reaches the player, even though a user holding the phone as a remote would expect it to.

Muting is easy: send setVolume of 0. Un-muting is the hard half. The player only reports its current volume, so once it is 0 nothing says what to go back to. The activity has to remember the volume it had at the moment of muting. I will keep that in an int field where 0 means nothing is remembered. A real saved volume is always above 0, because muting is skipped when the volume is already 0, so the sentinel cannot collide with a value worth restoring. onKeyDown runs on the UI thread, so the field needs no locking.

I base the toggle on the reported state as well as on the field, rather than flipping a boolean on each press. When state.volume is 0 and a volume is remembered, the press restores it and clears the memory. When state.volume is above 0, the press remembers it and sends 0. That holds up if the volume was raised some other way while muted: the next press mutes again instead of "restoring" over a volume the user just chose. When the volume is 0 and nothing is remembered, the press sends nothing, much as volume down sends nothing at 0. The new branch follows the shape of the two volume branches. It returns true while connected even when the state is null, and otherwise falls back to super.onKeyDown.

The memory can go stale. Suppose a user mutes at 30000, presses volume up to 6553, and then steps down to 0 by hand. A mute press would then jump back to 30000, which nobody asked for. So each press of volume down or volume up that finds a player state clears the remembered value. A manual step means the user has taken over the volume, and the next mute press starts fresh from whatever the volume is then.

A new login should also forget the old value, because a volume remembered against a previous session says nothing about the player now. onResume's not-connected branch is where a fresh login starts. It already swaps in ConnectingFragment and locks the drawer, so I clear the field there too. When onResume finds the controller still connected, the memory stays, so a mute across a quick pause and resume can still be undone.

I considered a plain boolean "muted" flag, but it still has to store the earlier volume somewhere and drifts from the real state as soon as the volume changes on the server side. I also considered doing the toggle in RemoteController. That would mean inventing API outside this class, while the two volume branches already keep this key logic in the activity.

Two examples. With volume 30000, a mute press today goes to super.onKeyDown and the player is unchanged. With the new lines it sends setVolume(0) and remembers 30000. After the state reports 0, a second press sends setVolume(30000) and clears the memory. With volume 0 and nothing remembered, the press returns true and sends nothing. The volume keys are untouched apart from clearing the memory, so volume 3000 still gives max(3000 - 6553, 0) = 0 on down, and 60000 still gives 65535 on up.

A test should press KEYCODE_VOLUME_MUTE with volume 30000 and check that 0 is sent. It should then report 0, press again, and check that 30000 is sent. It should also check that a volume-up press between the two mute presses stops the second press from restoring 30000. When disconnected, the mute key should still reach the default handling. The existing test that presses volume up keeps getting the same result, since that branch sends the same value as before.

@@ -88,6 +88,11 @@
 	 * A single shared instance, so removeCallbacks cancels exactly the timeout posted earlier.
 	 */
 	private final TimeoutRunnable timeoutRunnable = new TimeoutRunnable();
+	/**
+	 * Volume saved by the mute key so its next press can restore it; 0 means nothing is saved.
+	 * Only touched on the UI thread.
+	 */
+	private int volumeBeforeMute = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +152,8 @@
 			// Executed at once, before the status views are looked up below. The drawer stays
 			// locked closed until a successful login unlocks it in onActiveChanged.
 			replaceFragment(new ConnectingFragment(), true);
+			// A new login forgets a volume the mute key remembered in an earlier session.
+			volumeBeforeMute = 0;
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 			Connection connection = ((MonkeyMoteApp) getApplication()).getConnection();
@@ -264,6 +271,8 @@
 					// handling even without a state.
 					if (state.volume > 0)
 						remote.setVolume((short) Math.max(state.volume - 6553, 0));
+					// A manual step forgets any volume remembered by the mute key.
+					volumeBeforeMute = 0;
 				}
 				handled = true;
 			}
@@ -282,6 +291,34 @@
 					// 65535) = 65535.
 					if (state.volume < 65535)
 						remote.setVolume((short) Math.min(state.volume + 6553, 65535));
+					volumeBeforeMute = 0;
+				}
+				handled = true;
+			}
+			else
+				handled = super.onKeyDown(keyCode, event);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+		{
+			RemoteController remote = RemoteController.getInstance();
+			if (remote.isConnected())
+			{
+				PlayerState state = remote.getPlayerState();
+				if (state != null)
+				{
+					// Toggles mute: volume 30000 is remembered and 0 is sent; once the player
+					// reports 0, the next press sends 30000 again. Nothing is sent at volume 0
+					// when no volume is remembered.
+					if (state.volume == 0 && volumeBeforeMute > 0)
+					{
+						remote.setVolume((short) volumeBeforeMute);
+						volumeBeforeMute = 0;
+					}
+					else if (state.volume > 0)
+					{
+						volumeBeforeMute = state.volume;
+						remote.setVolume((short) 0);
+					}
 				}
 				handled = true;
 			}
